The friend profile test only ever says yes. It confirms the remark dialog and confirms the delete question, so a profile that saves a half-typed remark or drops a friend when either dialog is simply closed would still pass. The saved remark is also never looked at on a profile opened afterwards.

Please cover closing both dialogs without confirming: the screen and the server's contact must stay as they were, and a friend who was not deleted must stay in the local data. Also check that a confirmed remark shows on a newly opened profile. The existing checks must all stay.

The friend test walks through the profile in one direction only. For the remark it opens the dialog and goes straight to the left button, which the comment there describes as the one that confirms. For the deletion it clicks rl_friend and then immediately BUTTON_POSITIVE. Both are the paths where something is supposed to change, and nothing exercises the path where the user opens a dialog and then thinks better of it.

That matters most for the deletion, because a wrong result there costs the user a friend. Suppose the activity sent its delete request as soon as rl_friend was clicked, or from a dismiss listener. With the present lines the test clicks the positive button right away, the server contact ends with status I as expected, and nobody notices that the question was never really asked. The remark has the same blind spot: a save hooked to closing the dialog gives the same result as a save hooked to the left button.

I want each dialog closed once before it is confirmed. For the remark I type 草稿 into comment_content and call dismiss() on the dialog, then compare the screen and the server contact with what they hold just before. For the deletion I do the same with the dialog from ContactsTabTest. I choose dismiss() over clicking a second button because neither the id of a right-hand button nor the presence of a negative button is something this test relies on today, while every Dialog can be dismissed. The price is that a wrongly wired cancel button is still not covered, and I accept that for now.

A check for nothing having happened is easy to write badly. If I compare the server contact on the line after dismiss(), a mistaken request may still be on its way and the comparison passes by luck. So between the dismissal and the comparisons I open the same profile again and wait for it to load. The phone and friend label come from the server's answer, so a request sent earlier has probably arrived by then. This is not a strict ordering guarantee, but it is far better than an immediate look, and it avoids a fixed sleep.

Opening a profile by id and waiting for it is exactly what the stranger test does inside its loop: toUserDetailActivity with the targetUserId extra, next, then a wait on the user's telNo and the friend label. I move that into a helper, openProfile, which takes the id and the expected label. The loop passes add_friend, and the new checks pass delete_friend. The wait condition and its message are the same as in the loop, so users 1003 and 1005 are still held to their own phone and to the add-friend label before the visibility assertions run.

For the server side I compare the whole contact 5001 as text rather than one field. Before a remark is set I do not know whether remarkName is present at all, so reading it as a string could fail for the wrong reason. The whole text avoids that question and also catches a change to contatStatus or anything else in it. As an example, if closing the remark dialog did save 草稿, the text taken beforehand would not contain it and the one taken afterwards would, so assertEquals fails. Under the present lines 草稿 is never typed and the same fault goes by unseen.

The deletion needs more than the server comparison, since an app can update its own data without asking the server. There I also check that the first screen still shows the delete_friend label, that the local contact 1002 is not null, and that it still carries the confirmed remark. If the app removed the local contact on dismissal but sent nothing, the server text would match and only assertNotNull would catch it. The contacts tab I leave out of this step: the list may well show the remark instead of the name once one is set, and I would have to check that first.

The third gap is the reopened profile. After the confirmed remark the test reads tv_remark_name on the screen where it was entered, and that screen could show the text simply because it was typed there. A profile opened afresh has to get it from stored data, so once the server assertion passes I open 1002 again and wait for the same remark. I use waitFor rather than a plain assertion because the remark may be filled in separately from the phone and label.

I considered a test method of its own for closing the dialogs. I keep the steps in the existing flow because closing first and confirming afterwards also shows that an abandoned dialog does not block the next one, and it needs no second login. The drawback is a longer test, but each step keeps its own short comment.

One thing to watch is which activity the later steps act on. The extra profiles are started from main and taken up by next, while the flow keeps clicking on detail, so the chat step should still find its own started activity. The stranger loop already opens two profiles in a row from main, which makes me fairly confident, but it is worth confirming when the test first runs.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class UserDetailTest extends AppTestBase {
@@ -28,6 +29,25 @@
      */
     private static String text(UserDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a user's profile with the targetUserId extra and waits until it is loaded: the shown
+     * phone is that user's telNo on the server, and the friend button has the expected label.
+     */
+    private UserDetailActivity openProfile(MainActivity main, final long id, final int friendLabel) {
+        BaseApp.getInstance().toUserDetailActivity(main, "targetUserId", id);
+        final UserDetailActivity detail = next(main, UserDetailActivity.class);
+        waitFor("profile of " + id, () -> server.state().user(id).get("telNo").getAsString().equals(text(detail, R.id.tv_tel))
+                && detail.getString(friendLabel).equals(text(detail, R.id.tv_friend)));
+        return detail;
+    }
+
+    /**
+     * The server's whole contact row 5001 as text, to compare it before and after a step.
+     */
+    private String serverContact() {
+        return server.state().find("contacts", "contactId", 5001).toString();
     }
 
     @Test
@@ -46,6 +66,18 @@
         assertEquals("李四", text(detail, R.id.tv_name));
         assertEquals("lisi@dorlaria.example", text(detail, R.id.tv_email));
 
+        // Closing the remark dialog without its left button drops the typed text. The profile is
+        // opened anew before the checks, which gives a save sent by mistake time to arrive.
+        String shownRemark = text(detail, R.id.tv_remark_name);
+        String stored = serverContact();
+        detail.findViewById(R.id.rl_add_remark_name).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.comment_content)).setText("草稿");
+        abandoned.dismiss();
+        openProfile(main, 1002, R.string.delete_friend);
+        assertEquals(shownRemark, text(detail, R.id.tv_remark_name));
+        assertEquals(stored, serverContact());
+
         // The dialog's left button confirms the remark. The wait requires both the screen and the
         // local row to show it before the server row is checked.
         detail.findViewById(R.id.rl_add_remark_name).performClick();
@@ -55,10 +87,24 @@
         waitFor("remark set", () -> "小李".equals(text(detail, R.id.tv_remark_name))
                 && "小李".equals(ContactsTabTest.localContact(1002).remarkName));
         assertEquals("小李", server.state().find("contacts", "contactId", 5001).get("remarkName").getAsString());
+        // A newly opened profile can only show a remark that was stored.
+        final UserDetailActivity reopened = openProfile(main, 1002, R.string.delete_friend);
+        waitFor("remark on a reopened profile", () -> "小李".equals(text(reopened, R.id.tv_remark_name)));
 
         detail.findViewById(R.id.rl_send_msg).performClick();
         SingleChatActivity chat = next(detail, SingleChatActivity.class);
         assertEquals(1002L, chat.getIntent().getLongExtra("id", 0));
+
+        // Closing the delete question unanswered keeps the friend on the screen, in the local row
+        // and on the server.
+        stored = serverContact();
+        detail.findViewById(R.id.rl_friend).performClick();
+        ContactsTabTest.dialog().dismiss();
+        openProfile(main, 1002, R.string.delete_friend);
+        assertEquals(detail.getString(R.string.delete_friend), text(detail, R.id.tv_friend));
+        assertNotNull(ContactsTabTest.localContact(1002));
+        assertEquals("小李", ContactsTabTest.localContact(1002).remarkName);
+        assertEquals(stored, serverContact());
 
         // After the positive button, the friend button turns to add-friend and the local row is
         // gone. The server contact row is kept with status I, not removed.
@@ -77,13 +123,9 @@
         server.state().table("users").add(new JsonParser().parse("{\"userId\":1005,\"userCode\":\"zhaoliu\",\"userName\":\"赵六\","
                 + "\"password\":\"123456\",\"userStatus\":\"A\",\"telNo\":\"13800000005\"}").getAsJsonObject());
         MainActivity main = loginAs("zhangsan", "123456");
-        // Each profile opens with the targetUserId extra. The wait compares the shown phone with
-        // that user's telNo on the server, and the add-friend label marks a non-friend.
+        // The add-friend label marks a non-friend.
         for (final long id : new long[]{1003, 1005}) {
-            BaseApp.getInstance().toUserDetailActivity(main, "targetUserId", id);
-            final UserDetailActivity detail = next(main, UserDetailActivity.class);
-            waitFor("profile of " + id, () -> server.state().user(id).get("telNo").getAsString().equals(text(detail, R.id.tv_tel))
-                    && detail.getString(R.string.add_friend).equals(text(detail, R.id.tv_friend)));
+            final UserDetailActivity detail = openProfile(main, id, R.string.add_friend);
             assertEquals(id == 1003 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.rl_send_msg).getVisibility());
             // The remark row stays hidden for both users.
             assertEquals(View.GONE, detail.findViewById(R.id.rl_add_remark_name).getVisibility());
